A preloaded reward video ad stays "ready" forever once it has loaded. If the user triggers it long after the request, the holder still tries to show a stale ad. Stale ads should count as not ready, and a failed show should say they expired.

Today readiness is simply `mTtRewardAd != null && loadSuccess`. Nothing records when the ad was requested, so an ad preloaded at app start still reports ready an hour later. Ad networks generally treat cached reward creatives as valid for a limited time, so showing one that old probably fails inside the SDK or gives an unpaid impression. When `showAd` refuses, the only message is "reward ad not ready". A caller can't tell a stale ad from one that never loaded, so it can't decide to simply reload.

The success callback that flips `loadSuccess` lives in the `MRewardVideoAdHolder$1` listener, not in this class. So I record a timestamp in `loadRewardVideoAd`, where `loadSuccess` is reset and the request is made. That measures age from the request rather than from completion, which only makes the window a little more conservative. I put the age check inside `isGroMoreRewardAdReady` rather than only in `showAd`. Outside callers that ask whether the ad is ready before offering a reward button then get the same honest answer. A private constant of 50 minutes keeps the window in one place.

The expiry check ignores a zero timestamp, so a holder that never loaded is judged only by the existing conditions. For the failure message I report "reward ad expired" only when an ad object exists, `loadSuccess` is true and the age is exceeded. A failed or missing load keeps "reward ad not ready", and the error code stays -99 in both cases. `destroy` already clears the ad and `loadSuccess`, so it needs no change. A new load resets the timestamp.

Example: with a request at t=0 and `showAfterLoad` at t=10 minutes, both old and new code show the ad. With `showAfterLoad` at t=60 minutes, the old code sets the interaction listener and calls `showRewardVideoAd`. The new code calls `onAdShowFailed` with -99 and "reward ad expired", and `isGroMoreRewardAdReady` returns false. A test should pin both sides of the 50-minute boundary and confirm that the never-loaded case keeps the old message.

@@ -17,6 +17,11 @@
 public class MRewardVideoAdHolder extends BaseAdLoader {
 
     private static final String TAG = "MRewardVideoAdHolder";
+
+    //激励视频缓存有效期，超过后视为过期，需要重新加载
+    private static final long REWARD_AD_VALID_MILLIS = 50 * 60 * 1000L;
+
+    long             mLoadTime;
 
     TTRewardVideoAd mTtRewardAd;
     boolean          loadSuccess;
@@ -43,6 +48,7 @@
         setAdHolderParams(adHolderParams);
         setAdListener(iAdListener);
         loadSuccess = false;
+        mLoadTime = System.currentTimeMillis();
         mPreAdInfo = new PreAdInfo();
         mPreAdInfo.setAdUnitId(codeId);
         MTTAdManagerHolder.get().createAdNative(activity)
@@ -51,7 +57,11 @@
 
     @Override
     public Boolean isGroMoreRewardAdReady() {
-        return mTtRewardAd != null && loadSuccess;
+        return mTtRewardAd != null && loadSuccess && !isRewardAdExpired();
+    }
+
+    private boolean isRewardAdExpired() {
+        return mLoadTime > 0 && System.currentTimeMillis() - mLoadTime > REWARD_AD_VALID_MILLIS;
     }
 
     @Override
@@ -62,7 +72,8 @@
     private void showAd(Activity activity) {
         if (!isGroMoreRewardAdReady()) {
             if (mIAdListener != null) {
-                mIAdListener.onAdShowFailed(new ErrorInfo(-99, "reward ad not ready"));
+                boolean expired = mTtRewardAd != null && loadSuccess && isRewardAdExpired();
+                mIAdListener.onAdShowFailed(new ErrorInfo(-99, expired ? "reward ad expired" : "reward ad not ready"));
             }
             return;
         }
